The daily-news parsing code repeats the same small routines several times. The ListDate rewrite, with two-digit month and day when the value parses and the raw value when it does not, is written out in full in both the list parser and the detail parser. The AdShowList and enterAdList flattening loops are identical apart from their names. The current and previous detail requests build the same request and differ only in the type value. I want each of these written once, so that a fix to one cannot miss its copy. What callers get back must not change.

This class fetches daily-news JSON and turns it into DailyNews objects. Three pieces of its logic appear more than once, each time with small differences in wording. Every copy has to be kept in step by hand.

The first is the ListDate rewrite. In getAllDailyNews, the loop reads dataJson.getString("ListDate") into a local date. Inside a try, it sets date to sdfCorrect.format(sdf.parse(date)) and calls setListDate(date). In the ParseException handler it calls setListDate(date) with the raw value. StringToDailyNewsDetail has the same nine lines for dailyNewsItemJson and dailyNewItem, and its comment even says "Same rewrite as in getAllDailyNews". Both copies produce one result, a normalised string or the original string, and then pass it to a setter. That fits a small private method that takes the raw string and returns the string to store.

The second is the ad-list flattening in getAllDailyNews. The AdShowList branch gets the array, creates a StringBuilder, appends jsonArray.get(j)+"☺" for each element and stores the text with setStrAdShowList. The enterAdList branch repeats all of this and stores through setStrEnterAdList. Only the key and the setter differ. I will pull the loop into a helper that takes a JSONArray and returns the joined text. Each branch then becomes a single setter call inside its existing has check. I am leaving hitAdList as it is. It produces an ArrayList of strings rather than a joined string, so it is a different operation, and the comment above it already says the two lists below are flattened.

The third is the detail request. getCurrentDailyNewsDetail and getPreviousDailyNewsDetail each create a HashMap and put "id" as dailyNewsId + "". They then put "type" as String.valueOf(0) or String.valueOf(-1) and call Network.getInstance().requestByPostMethod with the context, the map, null and InterfaceType.GET_DAILY_NEWS_DETAIL. A private method taking the id and the numeric type can return the response string. Each public method then keeps only what is specific to it. The current variant keeps its Log.e of the response and passes dailyNewsId to StringToDailyNewsDetail. The previous variant passes null. The class already declares ID = "id" and TYPE = "type" and nothing uses them, so the shared request can use those constants. The keys the server receives are the same strings as before.

I am deliberately not trying to unify the response envelope handling, meaning the blank check, the State.Code test and the read of Contents, even though it looks repeated. The three methods do not handle it the same way. getAllPassDailyNews returns an empty list for a blank body. getAllDailyNews returns null for a blank body and an empty list for a non-zero Code. StringToDailyNewsDetail returns null in both cases. getAllPassDailyNews also reads Contents as an array, while the others read Contents.Data. A shared envelope helper would need flags or would quietly merge these results. The two list methods are consumed by a background loader that distinguishes null from empty. Merging the envelopes would either change what callers get or add an indirection that saves very little. The three duplications I am taking on have no such variation.

For the date helper, I will keep the exact pair of formats the class already uses. The method wraps sdf.parse in a try. It returns sdfCorrect.format of the parsed date, or the input unchanged on ParseException. Both call sites still call dataJson.getString or dailyNewsItemJson.getString("ListDate") at the same point in the sequence of reads, before Type or ID. So if ListDate is missing, the JSONException is still thrown at the same moment and still turns the whole result into null. Both formats stay instance fields, and the helper is an instance method using them. Each DailyNewsUtil therefore still has its own pair, and nothing about sharing the formats across threads changes.

Take a ListDate of "2015/3/7 08:05:00". Today sdf parses it and sdfCorrect writes "2015/03/07 08:05:00", which is stored. The helper returns the same "2015/03/07 08:05:00", and the setter stores it. For a value such as "yesterday", sdf.parse throws ParseException. Today the handler stores "yesterday", and the helper returns "yesterday". The comment in getAllDailyNews that describes the rewrite moves to the helper's documentation, and the call site keeps a short note that ListDate is set in both cases. The "Same rewrite as in getAllDailyNews" comment in the detail parser disappears with the lines it described.

For the ad helper, I will keep the string concatenation jsonArray.get(j) + "☺" exactly as written, rather than switching to getString or a join with a separator. Concatenation runs the element through String.valueOf, so a number or a nested value appears the way it does today. A join with a separator would also drop the trailing marker that the stored text currently ends with. For AdShowList ["a","b"], the present loop produces "a☺b☺", and the helper produces "a☺b☺". For an empty array, both produce "", and setStrAdShowList is still called with the empty string. When the key is absent, the has check still skips the setter, so the field stays untouched. The helper has to declare JSONException because jsonArray.get throws it. At both call sites that exception is still caught by the surrounding try in getAllDailyNews, with the same null result.

For the request helper, the id is still sent as dailyNewsId + "", so a null id still goes out as the text "null". The comment explaining this moves into the helper's documentation. The type goes through String.valueOf(type). For 0 and -1 that gives "0" and "-1", the same strings as before. The map is still a plain HashMap with the same two entries, and the other arguments to requestByPostMethod are unchanged: the stored context, null, and InterfaceType.GET_DAILY_NEWS_DETAIL. The Chinese comment explaining 0 and -1 stays beside the current variant's call. The previous variant keeps its own note that -1 asks for the previous item.

I also need to check the places that read these methods. The detail activity creates a DailyNewsUtil and calls getCurrentDailyNewsDetail and getPreviousDailyNewsDetail with an item's id. The background task calls getAllDailyNews and getAllPassDailyNews. None of these public signatures change, and every new method is private, so those callers compile and receive the same objects. getContent stays public and untouched. StringToDailyNewsDetail keeps its name and parameters.

No new imports are needed. ParseException, JSONArray, JSONException, HashMap and Map are all already imported. Network and InterfaceType are already referenced in the same way. I will place the helpers right after the constructor, so they sit ahead of every method that uses them and the public methods below read as before.

A test should pin down three things. First, a ListDate with one-digit month and day comes back zero-padded from both getAllDailyNews and the detail parser, and an unparseable ListDate comes back unchanged from both. Second, AdShowList and enterAdList arrays such as ["a","b"] and [] yield "a☺b☺" and "", and an entry without those keys leaves both strings unset. Third, with a stubbed network layer, getCurrentDailyNewsDetail and getPreviousDailyNewsDetail send id and type as "…", "0" and "…", "-1", and a null id arrives as "null".

With these three helpers, each rule has one definition. The padding pattern, the list marker and the detail request parameters can each be changed in a single place, and the two parsing paths cannot drift apart.

@@ -52,6 +52,46 @@
         super();
 
         this.context = context;
+    }
+
+    /**
+     * Rewrites a server ListDate with two-digit month and day when sdf can parse it, so
+     * "2015/3/7 08:05:00" becomes "2015/03/07 08:05:00"; a value sdf cannot parse is returned
+     * unchanged.
+     */
+    private String normalizeListDate(String date) {
+        try {
+            return sdfCorrect.format(sdf.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Flattens an ad list into one string. Each element is followed by ☺, including the last, so
+     * ["a","b"] becomes "a☺b☺"; an empty array gives an empty string.
+     */
+    private String joinAdList(JSONArray jsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            builder.append(jsonArray.get(j) + "☺");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts a detail request for the given id and type and returns the raw response.
+     * dailyNewsId + "" turns a null id into the text "null".
+     */
+    private String requestDailyNewsDetail(String dailyNewsId, int type) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(ID, dailyNewsId + "");
+        parameters.put(TYPE, String.valueOf(type));
+        return Network.getInstance().requestByPostMethod(
+                context,
+                parameters,
+                null,
+                InterfaceType.GET_DAILY_NEWS_DETAIL);
     }
 
     /**
@@ -143,15 +183,9 @@
                     for (int idx = 0; idx < dataJsonArray.length(); idx++) {
                         DailyNews tmpDailyNews = new DailyNews();
                         JSONObject dataJson = dataJsonArray.getJSONObject(idx);
-                        String date = dataJson.getString("ListDate");
-                        try {
-                            // If ListDate parses with sdf it is rewritten zero-padded; if parsing
-                            // fails the raw string is kept, so ListDate is set in both cases.
-                            date = sdfCorrect.format(sdf.parse(date));
-                            tmpDailyNews.setListDate(date);
-                        } catch (ParseException e) {
-                            tmpDailyNews.setListDate(date);
-                        }
+                        // ListDate is rewritten zero-padded when sdf can parse it and kept raw
+                        // otherwise, so it is set in both cases.
+                        tmpDailyNews.setListDate(normalizeListDate(dataJson.getString("ListDate")));
                         // Type arrives as a string and is converted. The fields read with
                         // getString are required, and a missing one throws JSONException, which
                         // turns the whole result into null.
@@ -179,25 +213,11 @@
                         }
                         
                         if(dataJson.has("AdShowList")){
-                            JSONArray jsonArray = dataJson.getJSONArray("AdShowList");
-                            
-                            StringBuilder adShowlist = new StringBuilder();
-                            for(int j = 0;j < jsonArray.length();j++){
-                                // Each element is followed by ☺, including the last, so ["a","b"]
-                                // becomes "a☺b☺"; an empty array gives an empty string.
-                                adShowlist.append(jsonArray.get(j)+"☺");
-                            }
-                            tmpDailyNews.setStrAdShowList(adShowlist.toString());
+                            tmpDailyNews.setStrAdShowList(joinAdList(dataJson.getJSONArray("AdShowList")));
                         }
                         
                         if(dataJson.has("enterAdList")){
-                            JSONArray jsonArray = dataJson.getJSONArray("enterAdList");
-                            
-                            StringBuilder enterAdList = new StringBuilder();
-                            for(int j = 0;j < jsonArray.length();j++){
-                                enterAdList.append(jsonArray.get(j)+"☺");
-                            }
-                            tmpDailyNews.setStrEnterAdList(enterAdList.toString());
+                            tmpDailyNews.setStrEnterAdList(joinAdList(dataJson.getJSONArray("enterAdList")));
                         }
                         
                         serviceItemsList.add(tmpDailyNews);
@@ -251,15 +271,7 @@
                         DailyNews dailyNewItem = null;
                         JSONObject dailyNewsItemJson = dataJsonArray.getJSONObject(idx);
                         dailyNewItem = new DailyNews();
-                        String date = dailyNewsItemJson.getString("ListDate");
-                        try {
-                            // Same rewrite as in getAllDailyNews: zero-padded when sdf can parse
-                            // the value, raw otherwise.
-                            date = sdfCorrect.format(sdf.parse(date));
-                            dailyNewItem.setListDate(date);
-                        } catch (ParseException e) {
-                            dailyNewItem.setListDate(date);
-                        }
+                        dailyNewItem.setListDate(normalizeListDate(dailyNewsItemJson.getString("ListDate")));
                         dailyNewItem.setId(dailyNewsItemJson.getString("ID"));
                         dailyNewItem.setTitle(dailyNewsItemJson.getString("Title"));
                         dailyNewItem.setSource(dailyNewsItemJson.getString("Source"));
@@ -339,16 +351,8 @@
 
     public DailyNews getCurrentDailyNewsDetail(String
             dailyNewsId) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        // dailyNewsId + "" turns a null id into the text "null".
-        parameters.put("id", dailyNewsId + "");
         //类型int 0为获取当前的，-1为获取上一篇的
-        parameters.put("type", String.valueOf(0));
-        String response = Network.getInstance().requestByPostMethod(
-                context,
-                parameters, 
-                null, 
-                InterfaceType.GET_DAILY_NEWS_DETAIL);
+        String response = requestDailyNewsDetail(dailyNewsId, 0);
         
         Log.e("", "CZZ   response =   "+response);
         
@@ -358,16 +362,8 @@
 
     public DailyNews getPreviousDailyNewsDetail(String dailyNewsId) {
 
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("id", dailyNewsId + "");
-
         // type -1 asks for the previous item, as noted in getCurrentDailyNewsDetail.
-        parameters.put("type", String.valueOf(-1));
-        String response = Network.getInstance().requestByPostMethod(
-                context, 
-                parameters, 
-                null, 
-                InterfaceType.GET_DAILY_NEWS_DETAIL);
+        String response = requestDailyNewsDetail(dailyNewsId, -1);
         
         // With a null id no article is moved, so the list keeps the server's order and the header
         // fields come from its first article.
